The component description dialog shows a component's label, ID and description, but none of it can be copied out easily. The name is a plain label, so the ID in it cannot be selected. Users who want to paste a component's name and description into notes or a message have to retype them. The dialog should offer a one-click way to copy what it shows.

Today createButtonsForButtonBar creates only the OK button, because the dialog just displays data. The header line is a plain Label, so the "label (ID)" text cannot be selected at all. The description is a read-only Text, so it can be selected, but only on its own and only by hand. No path puts the whole shown content on the clipboard.

I want a second button, "Copy", next to OK. It puts the header line and the description on the system clipboard as plain text. I could instead turn the header Label into a read-only Text so it becomes selectable. That still forces two separate selections and changes the look of the header. A button that copies exactly what the dialog shows is simpler for the user and leaves the dialog area alone. The button gets its own id, CLIENT_ID + 1, which keeps it clear of the standard ids. buttonPressed handles that id and passes every other id on to super.buttonPressed, so OK still reaches okPressed and closes the dialog. The Clipboard is created on the shell's display and disposed in a finally block, because it holds native resources. Copy is created before OK and is not the default button, so Enter still means OK.

The copied text rebuilds the header with the same expression the dialog uses, label plus " (" plus ID plus ")". It also treats a null description as an empty string, exactly as the Text does. With label "Temp Sensor", ID "temp01" and description "Reads temperature", the clipboard receives "Temp Sensor (temp01)", a line separator, then "Reads temperature". With a null description it receives "Temp Sensor (temp01)" followed by a line separator. TextTransfer rejects empty strings, but the header always contains at least the parentheses, so setContents never gets an empty string. The new imports are Clipboard, TextTransfer and Transfer from SWT's dnd package.

The comment in createButtonsForButtonBar says the dialog offers a single OK button, which no longer holds, so I reword it. A test should check three things: pressing Copy leaves the dialog open, the clipboard then holds the header and description text, and OK still closes the dialog.

@@ -16,6 +16,9 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -63,11 +66,31 @@
 			shell.setText(title);
 	}
 
+	/** Identifier of the button that copies the shown text to the clipboard. */
+	private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// The dialog only shows data, so it offers a single OK button, which is also the default
-		// button.
+		// The dialog only shows data, so besides a button that copies the shown text to the
+		// clipboard it offers a single OK button, which is also the default button.
+		createButton(parent, COPY_ID, "Copy", false);
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == COPY_ID) {
+			// Copies the header line and the description as the dialog shows them.
+			String description = component.getDescription() == null ? "" : component.getDescription();
+			Clipboard clipboard = new Clipboard(getShell().getDisplay());
+			try {
+				clipboard.setContents(new Object[] {component.getLabel() + " (" + component.getID() + ")" + System.lineSeparator() + description},
+						new Transfer[] {TextTransfer.getInstance()});
+			} finally {
+				clipboard.dispose();
+			}
+		} else
+			super.buttonPressed(buttonId);
 	}
 
 	@Override
